The label picker always opens with an empty input field. When someone goes back to correct a label they typed earlier, they have to type the whole text again, even though the calling screen already knows what the label says. Callers should be able to open the picker with the label currently in use. A typed or history label should then appear in the input field, ready to edit and confirm. Opening the picker without that information must behave exactly as it does today. The result sent back must not change.

Today the screen takes nothing from its caller. onCreate makes the bars transparent, sets the layout, binds the views and calls initView. initView loads the history tags and fills the three store fields. The input field etLabel starts empty every time. Data flows one way only: returnResult puts "label_content" and "label_type" into an Intent and finishes with code 101. The crop screen starts this activity with a plain Intent and request code 100. Even if it wanted to show which label is being replaced, it has no agreed way to pass it. So fixing a typo in a typed label means retyping all of it, or finding it among the history tags, which can hold up to 30 entries.

The natural way to pass the current label is the pair of extras the screen already returns. The caller gets back "label_content" and "label_type". It can hand the same two values in again without learning any new keys. I will move both keys into public constants, EXTRA_LABEL_CONTENT and EXTRA_LABEL_TYPE, and have returnResult use them. The string values stay the same, so the result a caller reads is unchanged. I will also add a small static factory that builds the launching Intent from a Context, the current content and the current type. That gives callers one obvious way to open the screen with the current label, and needs the android.content.Context import.

Only type 0 should go into the input field. Types 1, 2 and 3 mean the address, the business hours and the shop name. Their text comes from AppPreferences and already shows in its own field. If that text went into etLabel, pressing done would send it back as type 0 and save it into history. That would quietly turn a store field into free text. So for a non-zero type the prefill does nothing and the screen looks as it does today. An empty or missing content also does nothing, which covers a plain launch with no extras. getStringExtra gives null and getIntExtra falls back to 0, so TextUtils.isEmpty stops the prefill.

I considered doing the prefill inside initView. The problem is when it runs. initView runs on every creation, including after a rotation. The EditText probably restores its own text in onRestoreInstanceState after onCreate anyway. Still, making it explicit is clearer: onCreate calls the new prefillCurrentLabel only when savedInstanceState is null. On a recreated screen the user's unfinished edits are never replaced by the original label.

For the cursor I call etLabel.setSelection(etLabel.length()) rather than using the string's length. If the layout limits the field's length, the shown text may be shorter than the extra, and passing the longer length to setSelection would throw. Taking the field's own length is always in range. Putting the cursor at the end suits the usual case of adding to or correcting the end of the text.

Nothing else in the flow changes. onEditorAction still reads etLabel, checks for IME_ACTION_DONE and a non-empty text, and calls insertOrUpdateRpHistory. It then trims the history once the size passes 30 and returns type 0. Confirming a prefilled label without edits does exactly what typing the same text by hand does today: the entry is updated in history and the same text comes back. Cancel still just finishes and sets no result. The caller keeps its old label, as it does now.

Take a caller that passes "Fresh bread" with type 0. Today the field opens empty. After the change it opens showing "Fresh bread" with the cursor after the eleventh character. Pressing done right away returns label_content "Fresh bread" and label_type 0 with code 101. Now take a caller that passes the shop address with type 1. Today and after the change the field stays empty and only the address field shows the text. Tapping it still returns type 1. A launch with no extras, which is how the crop screen and the Robolectric setup start the activity, takes the early return and behaves as before.

The file's header comment describes what the screen does, so it gets a sentence about the optional input extras and the type 0 rule. The header already mentions result code 101 but not RESULT_OK, and returnResult keeps its comment about them because that remains true. The new constants get short comments that list the type codes, matching what onClick uses: 1 address, 2 business hours, 3 shop name.

A test should start the activity through the new factory with content "abc" and type 0. It should then check that etLabel shows "abc" and that the selection is at 3. A second case passes type 2 and checks that the field is empty. A third recreates the activity after the text is changed and checks that the changed text survives rather than the extra. The existing plain setup should still give an empty field. A round trip, opening with a typed label and sending done, should return the same text under the unchanged key with result code 101.

@@ -5,10 +5,12 @@
  * and the shop name type 3, each sending its displayed text. onCreate makes the system bars
  * transparent before inflating the layout, binds the views, and then initView loads the history
  * and fills the store details from AppPreferences. Typed text is also saved to history before it
- * is returned.
+ * is returned. A caller may pass the label it is editing in the same two extras; a type 0 text is
+ * then put into the input field when the screen is first created.
  */
 package com.velteza.smartlife.seller.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,6 +48,16 @@
  */
 public class LabelContentActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+  /**
+   * Extra holding the label text; the result carries it back, and a caller may also pass it in to
+   * open the screen with the label currently in use.
+   */
+  public static final String EXTRA_LABEL_CONTENT = "label_content";
+  /**
+   * Extra holding the label type: 0 typed or history text, 1 address, 2 business hours, 3 shop name.
+   */
+  public static final String EXTRA_LABEL_TYPE = "label_type";
+
   @BindView(R.id.guidelineBegin) Guideline guidelineBegin;
   @BindView(R.id.tv_name) TextView tvName;
   @BindView(R.id.tv_store_name) TextView tvStoreName;
@@ -94,6 +106,36 @@
     setContentView(R.layout.activity_label_text);
     unbinder = ButterKnife.bind(this);
     initView();
+    // Only on first creation, so a recreated screen keeps what the user has typed since.
+    if (savedInstanceState == null) {
+      prefillCurrentLabel();
+    }
+  }
+
+  /**
+   * Builds the intent that opens this screen with the label currently in use, so typed text can be
+   * corrected instead of retyped. Starting the screen without these extras still works.
+   */
+  public static Intent createIntent(Context context, String currentContent, int currentType) {
+    Intent intent = new Intent(context, LabelContentActivity.class);
+    intent.putExtra(EXTRA_LABEL_CONTENT, currentContent);
+    intent.putExtra(EXTRA_LABEL_TYPE, currentType);
+    return intent;
+  }
+
+  /**
+   * Puts a typed or history label passed by the caller back into the input field with the cursor at
+   * the end. Store field types are left alone, since those fields already show their own text and
+   * must keep returning their own type.
+   */
+  private void prefillCurrentLabel() {
+    String content = getIntent().getStringExtra(EXTRA_LABEL_CONTENT);
+    int type = getIntent().getIntExtra(EXTRA_LABEL_TYPE, 0);
+    if (type != 0 || TextUtils.isEmpty(content)) {
+      return;
+    }
+    etLabel.setText(content);
+    etLabel.setSelection(etLabel.length());
   }
 
 
@@ -202,8 +244,8 @@
 
   private void returnResult(String value, int type) {
     Intent intent = new Intent();
-    intent.putExtra("label_content", value);
-    intent.putExtra("label_type", type);
+    intent.putExtra(EXTRA_LABEL_CONTENT, value);
+    intent.putExtra(EXTRA_LABEL_TYPE, type);
 
     // The caller must check for result code 101; RESULT_OK is never sent.
     setResult(101, intent);
